Importing an item list can destroy the list that is already there. The import always writes straight into the same item_list.csv. So if reading the chosen file fails partway, or the file turns out to be empty, the previous copy is already truncated and a half-written or empty file is left behind. A source that cannot be opened at all ends in a crash rather than an ordinary import failure. The import should only replace the existing list once a complete, non-empty copy has been made. Every failure should leave the old list untouched and surface as a normal import error.

Today importCsv opens the content behind the Uri and works out the import directory, creating it with mkdirs if needed. It then opens a FileOutputStream directly on item_list.csv inside that directory and copies in 1024-byte chunks until read returns -1. Both streams are closed only after the loop finishes. The surrounding catch just rethrows the IOException.

That structure has a few consequences that matter for what this method is for, which is bringing in an item list to replace the current one. Opening the FileOutputStream truncates the existing item_list.csv at once, before a single byte of the new source has been read. Any IOException after that point goes straight to the catch and is rethrown. That could be a provider that drops the connection, a read error, or a full disk. The user is left with a target holding whatever prefix was written. Neither stream is closed on that path, because the close calls sit after the loop inside the same try.

Take a concrete case. Suppose the source delivers 1024 bytes and then fails on the second read. Under the present lines item_list.csv ends up exactly 1024 bytes long, the previous list is gone, and both streams stay open. An empty source is a quieter version of the same thing. The loop's first read returns -1, nothing is written, and the old item_list.csv is replaced by a zero-length file without any error reaching the caller. An empty file is never a useful item list, so silently accepting it is the wrong outcome.

There is also the case where getContentResolver().openInputStream returns null. The present code dereferences fs in the loop and fails with a NullPointerException instead of an IOException. The import is started with a Uri parsed from the text of a file name input. Whoever runs it most likely treats an IOException as "import failed", so that is the failure the user should see. The settings test waits for exactly that toast. A NullPointerException probably escapes that handling.

The fix I want is to write the copy next to the target, as item_list.csv.part in the same import directory, and only move it over item_list.csv once the whole source has been read and has turned out non-empty. Using the same directory keeps the move a rename on one file system, which is cheap and does not copy the data a second time.

I considered two other shapes. One is to read the whole source into memory first and only then open the target. That avoids the temp file, but it loads arbitrarily large lists into memory and still truncates the target before the write finishes. The other is to copy the old item_list.csv away first and restore it on failure. That costs a full copy on every import, even the successful ones. The temp-then-rename approach keeps the old file untouched on the whole failure path and costs nothing extra on the success path.

File.renameTo onto an existing file normally replaces it on Android's file systems, but its contract does not promise that. So replaceFile first tries the plain rename. If that fails, it moves the existing target aside as item_list.csv.bak, renames the partial file into place, and deletes the backup. If the second rename also fails, it tries to put the backup back and throws an IOException naming both paths. In the unlikely case that restoring the backup fails too, the old data still sits in the .bak file rather than being lost, and the caller still gets the exception. A stale backup left over from an earlier run is deleted first so the move aside can succeed. If that delete fails, the method throws rather than guessing.

The copy loop moves into a small copyToFile helper. It opens the FileOutputStream on the partial file, keeps the existing "Output Stream Opened successfully" log line, copies with the same 1024-byte buffer and the same -1 end-of-stream test, and counts the bytes written. Its close sits in a finally, so the output stream is released even when a read or write throws. The byte count is what lets importCsv reject an empty source with an IOException saying the import source is empty.

Directory creation moves into importDir. It builds the same path from getExternalFilesDir, the package name and "import", and still uses mkdirs, so the comment about creating the package folder stays true. It now checks the result. If the directory does not exist and cannot be created, it throws an IOException naming the directory. Before, that case only showed up later as an exception from the FileOutputStream constructor. The file names become constants so the target, the partial file and the backup cannot drift apart.

In importCsv itself, the input stream is opened and checked for null before the try. The try then does the copy, the emptiness check and the replacement, and sets a flag once the replacement has succeeded. The finally closes the input stream. If the flag was never set, it also deletes any partial file, so a failed import leaves nothing half-written in the import directory. The pointless catch-and-rethrow goes away. IOExceptions still reach the caller exactly as before, so the method signature and the way it is called do not change. The check and log of Environment.getExternalStorageDirectory stay where they are, with their comment, since the copy target still does not depend on them.

Under the new lines, the failing-after-1024-bytes source leaves item_list.csv exactly as it was and removes the 1024-byte item_list.csv.part in the finally. The caller gets the same IOException as today. An empty source now throws "Import source is empty" and leaves the old list in place, where before it silently produced an empty file. A 2500-byte source still copies as 1024, 1024 and 452 bytes, now into the partial file, and then becomes item_list.csv through the rename. From the caller's side the successful path is unchanged. A null input stream now fails with an IOException instead of a NullPointerException.

One behaviour change is visible to callers and belongs in the task. Empty sources and unopenable Uris now fail as IOExceptions. Whoever shows the "import failed" message should therefore show it for those cases too, which is probably what the existing handling already does. Closing the input stream in the finally means an exception from close could mask an earlier one. That trade-off is acceptable here, because either way the import has failed and the old list is intact.

A test should pin down the properties that matter. Import a known non-empty content Uri over an existing item_list.csv and check that the target holds the new bytes with no .part or .bak file left behind. Import an empty source over an existing list and check that importCsv throws while the old contents survive byte for byte. A third case should use a source whose stream throws after some bytes. It should confirm that the exception propagates, the target is unchanged, and no partial file remains in the import directory.

@@ -4,7 +4,7 @@
  * delete-all uses a DialogClickHandler holding a DbActionBuilder. A main-looper handler passes its
  * messages to MessageCallback, and an activity-result launcher delivers results to ChipGroupRef.
  * importCsv copies the content behind a Uri into a fixed CSV file in the app's external files
- * directory.
+ * directory, replacing the previous copy only after the whole source has been copied.
  */
 package com.brabelix.EasyReceiptAndInvoice;
 
@@ -53,6 +53,10 @@
     public Button btnUpdate;
     public ProgressBar pb;
 
+    private static final String IMPORT_FILE_NAME = "item_list.csv";
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * Registration runs while the activity is being constructed, before onCreate, which the
      * activity result API requires. The "activity_rq#" prefix plus an incremented counter gives
@@ -85,12 +89,19 @@
     }
 
     /**
-     * The target is always <externalFilesDir>/<package>/import/item_list.csv, so each import
-     * overwrites the previous copy.
+     * The target is always <externalFilesDir>/<package>/import/item_list.csv. The content is first
+     * copied into item_list.csv.part beside it and only moved over the target once the whole
+     * source has been read, so a failed or empty import leaves the previous copy in place and no
+     * partial file behind.
      */
     public final void importCsv(Uri f) throws IOException {
+        InputStream fs = getContentResolver().openInputStream(f);
+        if (fs == null) {
+            throw new IOException("Cannot open " + f);
+        }
+        File partial = null;
+        boolean replaced = false;
         try {
-            InputStream fs = getContentResolver().openInputStream(f);
             // The external storage root is only checked and logged; the copy target does not
             // depend on it.
             File sdcard = Environment.getExternalStorageDirectory();
@@ -99,27 +110,75 @@
                 Log.d("FadeMove", "Failed to get root");
             }
 
-            File dir = new File(this.getExternalFilesDir(null) + File.separator + this.getPackageName() + File.separator + "import");
-            if (!dir.exists()) {
-                // mkdirs also creates the package folder if it is missing, unlike the single mkdir
-                // calls in MainActivity.
-                dir.mkdirs();
+            File dir = importDir();
+            File target = new File(dir, IMPORT_FILE_NAME);
+            partial = new File(dir, IMPORT_FILE_NAME + PARTIAL_SUFFIX);
+
+            // An IOException anywhere in the copy is passed on to the caller; the old target is
+            // untouched until the copy has finished.
+            long copied = copyToFile(fs, partial);
+            if (copied == 0) {
+                throw new IOException("Import source is empty");
             }
+            replaceFile(partial, target);
+            replaced = true;
+        } finally {
+            fs.close();
+            if (!replaced && partial != null && partial.exists()) {
+                partial.delete();
+            }
+        }
+    }
 
-            // An IOException anywhere in the copy is passed on to the caller.
-            OutputStream o = new FileOutputStream(dir + File.separator + "item_list.csv");
-            Log.e("FadeMove", "Output Stream Opened successfully");
+    private File importDir() throws IOException {
+        File dir = new File(this.getExternalFilesDir(null) + File.separator + this.getPackageName() + File.separator + "import");
+        // mkdirs also creates the package folder if it is missing, unlike the single mkdir
+        // calls in MainActivity.
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        return dir;
+    }
+
+    private static long copyToFile(InputStream in, File out) throws IOException {
+        OutputStream o = new FileOutputStream(out);
+        Log.e("FadeMove", "Output Stream Opened successfully");
+        long total = 0;
+        try {
             byte[] buffer = new byte[1024];
             int length;
             // read returns -1 at end of stream, which ends the loop. A 2500-byte source is copied
             // as 1024, 1024 and 452 bytes.
-            while ((length = fs.read(buffer, 0, 1024)) >= 0) {
+            while ((length = in.read(buffer, 0, 1024)) >= 0) {
                 o.write(buffer, 0, length);
+                total += length;
             }
+            o.flush();
+        } finally {
             o.close();
-            fs.close();
-        } catch (IOException ioe) {
-            throw ioe;
         }
+        return total;
+    }
+
+    /**
+     * renameTo normally replaces an existing file, but that is not guaranteed, so the old target
+     * is moved aside and put back if the partial file cannot take its place.
+     */
+    private static void replaceFile(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            throw new IOException("Cannot delete " + backup);
+        }
+        if (target.exists() && !target.renameTo(backup)) {
+            throw new IOException("Cannot move aside " + target);
+        }
+        if (!partial.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("Cannot move " + partial + " to " + target);
+        }
+        backup.delete();
     }
 }
